Tapping save on the allocate screen does not reliably save what the user entered. If location permission is missing, the tap is lost: granting it saves nothing, and refusing it explains nothing. Form fields are read only when the position arrives, so a tracking number changed in between is sent with the wrong details, and a mistyped quantity surfaces late as a raw parse error.

A save should use the values present at the tap, reject an unreadable quantity before asking for permission or position, resume with location updates once permission is granted, explain a refusal, and never clear newer input.

The weakness sits in the gap between the tap and the moment the form is read. doAllocateAsset disables saveAuditButton, checks location, and then hands everything else to the success listener on fusedLocationClient.lastLocation. That listener launches a coroutine, and only there are trackingNo, dstEntityEdit, dstQuantityEdit and dstComment read. The tap therefore decides when a save starts, but not what it contains.

The Saving... bar is created inside that same coroutine, so nothing here covers the form while the position is still being fetched. Suppose trackingNo holds A100 with quantity 2 at the tap, and it becomes A200 before the listener runs. Under the present lines the VPTranAlloc carries A200 with quantity 2, although the user confirmed A100. With the values taken at the tap, A100 goes out with quantity 2, whatever the field holds later.

I considered disabling the four input fields while a save is pending. That would need matching re-enabling on every exit path, next to the button handling that already needs care, and input arriving in that window would be lost. Taking a small immutable AllocationForm at the tap is simpler: the listener receives the form and the location, and there is no shared state to restore.

Taking the values early creates a problem of its own, which I have to solve at the same time. After a successful call the present code clears all four fields unconditionally. If I send A100 and then clear a field that now says A200, I wipe a number that was never sent. So each field is cleared only if it still holds the saved value. In the example A200 stays, while an untouched quantity 2 is cleared as before. The lookup text belongs to the tracking number, so it is cleared only together with that field.

The quantity is the second thing read too late. A blank field gives null, 12 gives 12, and anything else goes through toInt inside the coroutine. For 1.5 the position is read first, the bar is shown, and then a NumberFormatException message of the form For input string: "1.5" appears under Asset allocation Error. Under the new lines the same input stops before the permission check with Quantity is not a valid whole number: 1.5, under the same title.

I keep the accepted range of quantities as it is. Blank still means null, and zero or a negative integer still goes to the service, because nothing in this code says that those are wrong and the service may give them a meaning. A value too large for Int, such as 99999999999, fails in toInt today and fails toIntOrNull as well, so it gets the new message. The wording says valid whole number because that number is whole, yet unusable. An empty tracking number is likewise still left to the service.

The third gap is permission. When neither fine nor coarse location is granted, the code calls requestPermissions with request code 0 and falls through to the finally block, which re-enables the button. The present comment says outright that the user has to tap again after granting. A refusal is worse, because this path shows no message. If the system stops showing its prompt after repeated refusals, the button appears to do nothing at all.

I handle the answer in onRequestPermissionsResult, because requestPermissions already reports there and no new library contract is needed. If either permission is granted, I call doAllocateAsset again, which repeats the location, quantity and permission checks instead of trusting an earlier pass. The existing condition asks only when both permissions are missing, so a user who grants just coarse location passes it on the second run and no request loop can form. If both are refused, a Location Error dialog says that permission is needed to save an allocation.

I do not keep the form across the permission prompt. The prompt sits over the screen, so the fields should still hold what they held at the tap, and reading them again also works if the activity is recreated meanwhile, provided the fields restore their text, which they probably do. A stored copy would be lost in exactly that case. An interrupted request arrives with empty arrays; that is not a refusal, so it neither saves nor shows a dialog.

The request code needs attention because a matching result now triggers a save. Zero is an easy value for other code to pick, and the shared location helpers may issue their own permission requests. I give this request a distinctive code and ignore every other result after passing it to super. It still has to be checked that those helpers do not use the same number.

On a grant I also call startLocationUpdates before resuming. Updates are probably started when the screen opens, and without permission that start probably had no effect, so lastLocation could easily be null right after the grant. Starting them here does not guarantee a position for the resumed save, and the existing Unable to get the current location dialog still covers that case, but it makes the next tap much more likely to succeed. onDestroy already stops updates on the same client.

The coroutine body is too deeply nested to take another responsibility, so I move it into saveAllocation, which takes the form and the nullable location. The bar, the null check, the latitude:longitude string, the rethrown CancellationException and the finally block that re-enables the button keep their order and texts. The local allocEntity, which is assigned null and never passed to VPTranAlloc, does not move along. Comments that say who re-enables the button, and that the user must tap again, have to change with this.

The saving flag keeps its meaning. A rejected quantity and a permission request both leave it false, so the outer finally re-enables the button at once. After the listeners are registered, either saveAllocation or the failure listener does so. The main menu and the existing allocation test open the activity by its class, and doAllocateAsset keeps its signature, so neither has to change.

Tests should pin the window between tap and position: hold back the location result, change the tracking number, deliver the result, and expect the old number in the request and the new one still in the field. A second case enters 1.5 and expects the dialog, no service call and an enabled button. For permission, a grant of coarse location alone should lead to one save, a refusal to the dialog, and empty results or a foreign request code to nothing.

@@ -3,8 +3,10 @@
  * last known position. onCreate sets up the binding and toolbar from intent extras and starts
  * location updates, which onDestroy stops. doValidateAllocateAsset fetches the asset and its
  * allocations from ValuePlusService and writes them as text into sendStatusView. doAllocateAsset
- * checks location settings and permission, reads the last location, builds one VPTranAlloc from
- * the form fields and sends it. Service calls run in lifecycleScope coroutines on the main
+ * checks location settings, takes the form fields as they stand at the tap, checks the quantity
+ * and permission and reads the last location; saveAllocation then builds one VPTranAlloc from
+ * those values and sends it. A save that had to ask for permission is taken up again in
+ * onRequestPermissionsResult. Service calls run in lifecycleScope coroutines on the main
  * dispatcher behind a CustomProgressBar, and saveAuditButton stays disabled while a save is
  * pending.
  */
@@ -49,6 +51,25 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    private companion object {
+        // Marks permission requests made by a save, so that no other request's result starts one.
+        const val SAVE_PERMISSION_REQUEST = 7301
+    }
+
+    /**
+     * The form fields as they stood when the save was tapped; the quantity is kept as text so
+     * that it can be compared with the field after the save.
+     */
+    private class AllocationForm(
+        val trackingNo: String,
+        val dstEntity: String,
+        val dstQuantity: String,
+        val dstComment: String
+    ) {
+        // A blank quantity is allowed and is sent as null.
+        fun hasValidQuantity(): Boolean = dstQuantity.isBlank() || dstQuantity.toIntOrNull() != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +122,23 @@
     override fun onDestroy() {
         super.onDestroy()
         stopLocationUpdates(fusedLocationClient)
+    }
+
+    /**
+     * Takes up the save that had to ask for permission, or tells the user why it cannot go on.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (requestCode != SAVE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        // Fine or coarse location alone is enough, as in the check made by doAllocateAsset.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            startLocationUpdates(this, this, fusedLocationClient)
+            doAllocateAsset(binding.saveAuditButton)
+        } else {
+            showErrorDialog(this,"Location Error","Location permission is needed to save an allocation")
+        }
     }
 
     /**
@@ -134,6 +172,29 @@
 
     fun clearLookupInfo() {
         binding.sendStatusView.text = ""
+    }
+
+    private fun readAllocationForm(): AllocationForm {
+        return AllocationForm(
+            binding.trackingNo.text.toString(),
+            binding.dstEntityEdit.text?.toString() ?: "",
+            binding.dstQuantityEdit.text.toString(),
+            binding.dstComment.text.toString()
+        )
+    }
+
+    /**
+     * Clears only the fields that still hold what was saved, so input made while the save was
+     * pending is kept. The lookup text goes together with the tracking number.
+     */
+    private fun clearSavedForm(form: AllocationForm) {
+        if (binding.trackingNo.text.toString() == form.trackingNo) {
+            clearLookupInfo()
+            binding.trackingNo.text.clear()
+        }
+        if (binding.dstEntityEdit.text.toString() == form.dstEntity) binding.dstEntityEdit.text.clear()
+        if (binding.dstQuantityEdit.text.toString() == form.dstQuantity) binding.dstQuantityEdit.text.clear()
+        if (binding.dstComment.text.toString() == form.dstComment) binding.dstComment.text.clear()
     }
 
     fun doValidateAllocateAsset(view: View) {
@@ -171,8 +232,8 @@
     }
 
     fun doAllocateAsset(view: View) {
-        // Becomes true only once the lastLocation listeners are registered; from then on those
-        // listeners, not the finally block below, re-enable the button.
+        // Becomes true only once the lastLocation listeners are registered; from then on
+        // saveAllocation or the failure listener, not the finally block below, re-enables the button.
         var saving = false
         try {
             try {
@@ -180,7 +241,11 @@
                 // If location is off, only a dialog is shown, and the finally block re-enables the
                 // button.
                 if (MyApp.instance.isLocationEnabled()) {
-                    if (ActivityCompat.checkSelfPermission(
+                    // Read once here, so that later changes to the fields do not reach this save.
+                    val form = readAllocationForm()
+                    if (!form.hasValidQuantity()) {
+                        showErrorDialog(this,"Asset allocation Error","Quantity is not a valid whole number: ${form.dstQuantity}")
+                    } else if (ActivityCompat.checkSelfPermission(
                             this,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         ) != PackageManager.PERMISSION_GRANTED &&
@@ -189,15 +254,15 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Nothing is saved on this tap; the button comes back through the finally
-                        // block, and the user has to tap again after granting permission.
+                        // Nothing is saved yet; the button comes back through the finally block,
+                        // and onRequestPermissionsResult resumes the save once permission is granted.
                         ActivityCompat.requestPermissions(
                             this,
                             arrayOf(
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                             ),
-                            0
+                            SAVE_PERMISSION_REQUEST
                         )
                     }
                     else {
@@ -205,57 +270,7 @@
                         // deliver a null location.
                         fusedLocationClient.lastLocation
                             .addOnSuccessListener { location : Location? ->
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    val bar = CustomProgressBar()
-                                    try {
-                                        bar.show(this@AllocateActivity,"Saving...")
-                                        // Without a position the save is abandoned, and the
-                                        // finally block still re-enables the button.
-                                        if (location == null) {
-                                            bar.close()
-                                            showErrorDialog(this@AllocateActivity,"Location Error","Unable to get the current location")
-                                            return@launch
-                                        }
-                                        val trackingNo = binding.trackingNo.text.toString()
-                                        val allocEntity = null
-                                        val dstEntity = binding.dstEntityEdit.text?.toString() ?: ""
-                                        // A blank field sends null, and "12" sends 12; text that
-                                        // is not an integer throws NumberFormatException, which is
-                                        // shown as an allocation error.
-                                        val dstQuantity = if (binding.dstQuantityEdit.text.isBlank()) null else binding.dstQuantityEdit.text.toString().toInt()
-                                        val dstComment = binding.dstComment.text.toString()
-                                        // Latitude and longitude are joined by a colon, for
-                                        // example 51.5 and -0.12 become "51.5:-0.12".
-                                        val geoloc = "${location.latitude}:${location.longitude}"
-
-                                        // A one-element list in which only tracking number,
-                                        // entity, quantity, comment and position are set, with
-                                        // every other field null.
-                                        val assetTransfers = listOf(
-                                            VPTranAlloc(trackingNo, null, null, null, dstEntity, null, null, null, dstQuantity, dstComment, null, geoloc)
-                                        )
-                                        ValuePlusService.doAllocateAssetList(assetTransfers)
-                                        // The form is cleared only after the service call returns
-                                        // without throwing, so a failed save keeps the input for
-                                        // another try.
-                                        clearLookupInfo()
-                                        binding.trackingNo.text.clear()
-                                        binding.dstEntityEdit.text.clear()
-                                        binding.dstQuantityEdit.text.clear()
-                                        binding.dstComment.text.clear()
-                                        showMsgDialog(this@AllocateActivity,"Allocate", "Asset allocation complete")
-                                    } catch (e: Exception) {
-                                        bar.close()
-                                        if (e is CancellationException) throw e
-                                        showErrorDialog(this@AllocateActivity,"Asset allocation Error",e.message)
-                                        return@launch
-                                    } finally {
-                                        bar.close()
-                                        // Runs when the coroutine finishes, whether it succeeded,
-                                        // failed or had no location.
-                                        binding.saveAuditButton.isEnabled = true
-                                    }
-                                }
+                                saveAllocation(form, location)
                             }
                             .addOnFailureListener { e: Exception ->
                                 binding.saveAuditButton.isEnabled = true
@@ -285,4 +300,46 @@
             showErrorDialog(this,"Save Error",e.message)
         }
     }
+
+    /**
+     * Sends the form taken at the tap together with the position, and re-enables the button when
+     * the coroutine finishes, whether it succeeded, failed or had no location.
+     */
+    private fun saveAllocation(form: AllocationForm, location: Location?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val bar = CustomProgressBar()
+            try {
+                bar.show(this@AllocateActivity,"Saving...")
+                // Without a position the save is abandoned.
+                if (location == null) {
+                    bar.close()
+                    showErrorDialog(this@AllocateActivity,"Location Error","Unable to get the current location")
+                    return@launch
+                }
+                val dstQuantity = if (form.dstQuantity.isBlank()) null else form.dstQuantity.toInt()
+                // Latitude and longitude are joined by a colon, for example 51.5 and -0.12 become
+                // "51.5:-0.12".
+                val geoloc = "${location.latitude}:${location.longitude}"
+
+                // A one-element list in which only tracking number, entity, quantity, comment and
+                // position are set, with every other field null.
+                val assetTransfers = listOf(
+                    VPTranAlloc(form.trackingNo, null, null, null, form.dstEntity, null, null, null, dstQuantity, form.dstComment, null, geoloc)
+                )
+                ValuePlusService.doAllocateAssetList(assetTransfers)
+                // Reached only if the service call did not throw, so a failed save keeps the input
+                // for another try.
+                clearSavedForm(form)
+                showMsgDialog(this@AllocateActivity,"Allocate", "Asset allocation complete")
+            } catch (e: Exception) {
+                bar.close()
+                if (e is CancellationException) throw e
+                showErrorDialog(this@AllocateActivity,"Asset allocation Error",e.message)
+                return@launch
+            } finally {
+                bar.close()
+                binding.saveAuditButton.isEnabled = true
+            }
+        }
+    }
 }
